The per-frame update in GameManager is one long method in which the "update the player bullets and give finished slots back to the pool" loop is written out three times. The white bomb's two extra player passes are copy-pasted, and the red-bomb rate, white-bomb margin and boss item-collection moment are bare numbers. The "take the first free slot" sequence is also repeated in five create methods. Any change to these rules has to be made in several places and can drift. Each rule should live in one place, and gameplay, pool order and return values must stay exactly as they are.

Today nextFrame does everything inline. It re-forms or advances the spirits, moves the player, runs graze and the pink-bomb dummies, and updates player bullets. When the red bomb allows it, it then runs the stage, enemies, boss, enemy bullets and items. Next come the white bomb's extra passes, the bomb timer, collision and shooter selection. The loop that calls nextFrame on each visible player bullet and adds the index back to playerBulletPool when the bullet turns invisible appears three times: once in the normal path and twice inside the white-bomb block. The two white-bomb repetitions are identical in every step: collision, setMove, player.nextFrame, then the bullet loop.

This duplication is a real hazard, not just cosmetic. The slot-release rule is what keeps the pools honest. An index must go back exactly once, and the update loops return it only when the object turned invisible during its own update. If that rule ever changes, for example to reset some field on release, someone has to find all three copies. The white bomb is the path that is hardest to exercise by hand, so a missed copy would show up as leaked or doubled slots only while that bomb is active.

The same kind of repetition exists on the taking side. createPlayerBullet, createEnemy, both createEnemyBullet overloads and createItem each check that the pool is non-empty, read get(0), use it, and then remove(0). createEnemy and the enemy-bullet methods read get(0) twice. The comment in createEnemyBullet even has to explain that the index is saved before it leaves the pool. One small private routine that removes and returns the first index, or -1 when the pool is empty, states that rule once. ArrayList.remove(int) already returns the removed Integer, so there is nothing to save beforehand.

I am keeping the pools as ArrayList<Integer> and their fields public. Other parts of the program probably depend on them. The collision code adds indices straight into enemyPool, itemPool and enemyBulletPool, and a test compares enemyPool.size() with MAX_ENEMY after init. A different pool structure might be cleaner, but it would break those uses, and that is not what this work is about. The removeX reset methods also stay as they are, since each works on a different element type and they are already short.

I considered a single generic update-and-release helper for all four object arrays. The element types are PlayerBullet, Enemy, EnemyBullet and Item, and nothing in this class shows a shared supertype with a visible field and a nextFrame method. Inventing one would mean touching those classes. So I am writing one small private method per group: updatePlayerBullets, updateEnemies, updateBoss, updateEnemyBullets and updateItems. Only the player-bullet one is shared by several callers, and that is where the duplication lives. The others are extracted so that nextFrame reads as the sequence of phases it really is.

The white-bomb block turns into a loop over a named pass count. Each iteration runs collision, setMove, player.nextFrame and updatePlayerBullets, which is exactly the order of each copy today. The first extra pass still follows the normal-path player and bullet updates, and the bomb timer, final collision and shooter choice still come after both passes. The condition goes into a helper whose body is the same expression: Bomb.mBombFlag and Bomb.mWhiteBombFlag and Bomb.mTime below Bomb.mEndTime minus the margin. The red-bomb test becomes a helper returning Bomb.mRedBombFlag == false or Bomb.mTime modulo the interval equal to 0. The literals 5, 30, 2 and the boss value 90 become private constants next to the existing maxima. They are private because nothing outside should tune them, and making them public would invite callers to depend on them.

A worked example for the white bomb: with Bomb.mTime at 10 and Bomb.mEndTime at 100, the test is 10 < 70, so both now and after the change the player gets two extra passes with a collision check before each. At mTime 75 the test is 75 < 70, which is false, so only the normal pass runs in both versions. For the red bomb at mTime 7, 7 % 5 is 2, so stage, enemies, boss, enemy bullets and items are skipped. At mTime 10 they run. That is unchanged.

The local count of visible enemy bullets needs care. Today it is declared at the top of the normal branch, bumped inside the enemy-bullet loop, and then never read. I am keeping the local and assigning it from the return value of updateEnemyBullets, which counts visible bullets the same way. On frames the red bomb skips it stays 0, just as it does now. The companion local cnt existed only to be shared by the inline loops. Every loop that used it now lives in a helper with its own loop variable, so the declaration and its comment about sharing go away.

Shooter selection moves into chooseShooter. It keeps the guard on lastFireEnemyNo == -1 and the scan for the lowest visible enemy slot, and it leaves the value at -1 when nothing is visible. Clearing lastFireEnemyNo when the shooting enemy turns invisible moves into updateEnemies together with the enemy release, so the order inside a frame stays the same: release and clear during the enemy pass, then choose again after collision. The boss countdown keeps its comment about deleteTime 100 giving collection ten frames later. It also keeps the note that a countdown starting at or below the collection value never reaches it, because the decrement happens before the comparison.

For the take side, an example with enemyPool holding [3, 7]. Today createEnemy builds the enemy, stores it at enemyList[3], sets lastFireEnemyNo to 3 if it was -1, and then removes position 0, leaving [7]. After the change takeSlot removes and returns 3 first, then the same construction and shooter rule run with slot 3, and the pool ends as [7]. With an empty pool, both versions do nothing. Neither lastFireEnemyNo nor lastFireEnemyBulletNo changes, so setEnemyBullet still edits the previously created bullet. Its comment about that case stays true. The only ordering difference is that the index leaves the pool before the object is built rather than after. That would matter only if ObjectData.getEnemy or a create method threw, which the current code does not guard against either.

The comments need mending where the structure changes. The "count and cnt are shared" note goes, since it would be false. The createEnemyBullet comment about saving the index before removal is reworded. The createPlayerBullet note about reading before removing is replaced by the takeSlot description. Comments that explain behaviour, such as the white-bomb timing, the red-bomb rate, the boss countdown and the release rule, move with their code into the helpers. The comment in init saying nextFrame indexes playerSpirits up to Constants.bomb stays true, since nextFrame still reaches that loop through updateSpirits.

No public signature changes. The create methods, nextFrame, setMove, itemCollection and the reset methods keep their names and parameters. Every new method is private, and every public field keeps its type. The callers that create bullets, enemies, bosses and items, start games, collect items or clear lastFireEnemyNo all behave the same.

A test should pin down the things a refactor like this could break quietly. Filling enemyPool down to empty and calling createEnemy once more must leave every slot as it was. After a successful createEnemyBullet, lastFireEnemyBulletNo must equal the index that left the pool, and a later failed create must not change it. Driving nextFrame with the white bomb active and a player bullet that expires must return its index exactly once, so the pool size goes back to MAX_PLAYER_BULLET after all bullets are gone. The existing check that enemyPool.size() equals MAX_ENEMY after init must still pass.

@@ -38,6 +38,23 @@
 	public static final int DUMMY_SPACE = 60;
 	public static final int MAX_ENEMY_BULLET = 500;
 	public static final int MAX_ITEM = 20;
+
+	// フレーム遷移の設定
+	/**
+	 * While the red bomb runs, the stage, enemies, boss, enemy bullets and items move only on
+	 * frames where Bomb.mTime is a multiple of this.
+	 */
+	private static final int RED_BOMB_INTERVAL = 5;
+	/**
+	 * Extra player passes per frame while the white bomb runs, and how many frames before
+	 * Bomb.mEndTime those passes stop.
+	 */
+	private static final int WHITE_BOMB_EXTRA_PASS = 2;
+	private static final int WHITE_BOMB_END_MARGIN = 30;
+	/**
+	 * Boss countdown value at which the remaining items are collected.
+	 */
+	private static final int BOSS_ITEM_COLLECT_TIME = 90;
 
 	// プレイ時間計測用配列
 	public static long[] playStartTime;
@@ -333,13 +350,21 @@
 	//////////////////////////////////////////////////////////////////////////
 	// プレイヤー弾,敵などの作成
 	//////////////////////////////////////////////////////////////////////////
+	// 空きスロットの取得
+	private static int takeSlot(ArrayList<Integer> pool) {
+		// Hands out the index at position 0 and takes it out of the pool, or returns -1 when no
+		// slot is free.
+		if(pool.size() > 0) {
+			return pool.remove(0);
+		}
+		return -1;
+	}
 	// プレイヤーレーザー
 	public static void createPlayerBullet(int bulletId, float x, float y, float spd, float angle, float collisionLength, int pow) {
-		// When no slot is free the bullet is dropped. The index is read for create before it is
-		// removed from the pool.
-		if(playerBulletPool.size() > 0) {
-			playerBulletList[playerBulletPool.get(0)].create(bulletId, x, y, spd, angle, collisionLength, pow);
-			playerBulletPool.remove(0);
+		// When no slot is free the bullet is dropped.
+		int slot = takeSlot(playerBulletPool);
+		if(slot >= 0) {
+			playerBulletList[slot].create(bulletId, x, y, spd, angle, collisionLength, pow);
 		}
 	}
 	// 黄ボム
@@ -349,17 +374,17 @@
 	}
 	// 敵機
 	public static void createEnemy(int enemyId, float x, float y, float spd, float angle) {
-		if(enemyPool.size() > 0) {
+		int slot = takeSlot(enemyPool);
+		if(slot >= 0) {
 			// Enemies replace the object in the slot with the one from ObjectData, while bullets
 			// and items reuse the object already in the slot.
 			Enemy tmp = ObjectData.getEnemy(enemyId);
 			tmp.create(x, y, spd, angle);
-			enemyList[enemyPool.get(0)] = tmp;
+			enemyList[slot] = tmp;
 			// The first enemy created while no shooter is set becomes the shooter.
 			if(lastFireEnemyNo == -1) {
-				lastFireEnemyNo = enemyPool.get(0);
-			}
-			enemyPool.remove(0); 
+				lastFireEnemyNo = slot;
+			}
 		}
 	}
 	// 敵ボス
@@ -391,19 +416,19 @@
 	}
 	// 敵ショット
 	public static void createEnemyBullet(int bulletId, float x, float y, int moveMode, float spd, float angle) {
-		if(enemyBulletPool.size() > 0) {
-			enemyBulletList[enemyBulletPool.get(0)].create(bulletId, x, y, moveMode, spd, angle);
-			// The index is saved before it leaves the pool, so setEnemyBullet can find the bullet
-			// just created.
-			lastFireEnemyBulletNo = enemyBulletPool.get(0);
-			enemyBulletPool.remove(0);
+		int slot = takeSlot(enemyBulletPool);
+		if(slot >= 0) {
+			enemyBulletList[slot].create(bulletId, x, y, moveMode, spd, angle);
+			// The slot is kept so setEnemyBullet can find the bullet just created. When no slot
+			// is free the previous value stays.
+			lastFireEnemyBulletNo = slot;
 		}
 	}
 	public static void createEnemyBullet(int bulletId, float x, float y, int moveMode, float spd, float angle, float vSpd, float vAngle, float minMaxSpd) {
-		if(enemyBulletPool.size() > 0) {
-			enemyBulletList[enemyBulletPool.get(0)].create(bulletId, x, y, moveMode, spd, angle, vSpd, vAngle, minMaxSpd);
-			lastFireEnemyBulletNo = enemyBulletPool.get(0);
-			enemyBulletPool.remove(0);
+		int slot = takeSlot(enemyBulletPool);
+		if(slot >= 0) {
+			enemyBulletList[slot].create(bulletId, x, y, moveMode, spd, angle, vSpd, vAngle, minMaxSpd);
+			lastFireEnemyBulletNo = slot;
 		}
 	}
 	public static void setEnemyBullet(int exeTime, int bulletId, int moveMode, float spd, float angle) {
@@ -438,9 +463,9 @@
 	// アイテム
 	public static void createItem(int itemId, float x, float y, float spd, float angle) {
 		// When no item slot is free the item is dropped.
-		if(itemPool.size() > 0) {
-			itemList[itemPool.get(0)].create(itemId, x, y, spd, angle);
-			itemPool.remove(0);
+		int slot = takeSlot(itemPool);
+		if(slot >= 0) {
+			itemList[slot].create(itemId, x, y, spd, angle);
 		}
 	}
 	
@@ -450,22 +475,11 @@
 		if(PlayerGameover.isGameoverEffectStart == false) {
 
 	        // 忍法魂（プレイヤー機の後ろにつく）
-			// ボム枚数が変わったら編隊を組み直す
-			if(PlayerSpirit.isChangeBombNum()) {
-				// A change in bomb count re-forms every spirit around the player. Otherwise only
-				// the first Constants.bomb spirits follow, each given its index.
-				PlayerSpirit.formingAllSpirit(playerSpirits, player.x, player.y);
-			}
-			else {
-				for(int cnt = 0; cnt < Constants.bomb; cnt++) {
-					playerSpirits[cnt].nextFrame(player.x, player.y, cnt);
-				}
-			}
+			updateSpirits();
 			
 			// 表示中の敵ショット数
+			// Filled in by the enemy-bullet pass; it stays 0 on frames the red bomb skips.
 			int count = 0;
-			// count and cnt are shared by all the loops below.
-			int cnt;
 	
 			// 各オブジェクトのフレーム遷移
 			// まずはプレイヤーの移動&移動判定等
@@ -484,113 +498,32 @@
 			}
 	
 			// プレイヤー弾
-			for(cnt = 0; cnt < MAX_PLAYER_BULLET; cnt++) {
-				if(playerBulletList[cnt].visible) {
-					playerBulletList[cnt].nextFrame();
-					if(playerBulletList[cnt].visible == false) {
-						// A bullet that turns invisible during its own update gives its slot back
-						// in the same frame.
-						playerBulletPool.add(cnt);
-					}
-				}
-			}
+			updatePlayerBullets();
 	
 			// レッドボムでなければ以降の移動処理
 			// レッドボムは5フレームに1回の呼び出しになる
-			if((Bomb.mRedBombFlag == false || Bomb.mTime % 5 == 0)){
+			if(isWorldFrame()) {
 				// ステージ
 				stage.nextFrame();
 	
 				// 他
-				for(cnt = 0; cnt < MAX_ENEMY; cnt++) {
-					// A counting-down enemy is not updated. It decrements until 0, and on the next
-					// pass it updates again if it is still visible.
-					if(enemyList[cnt].deleteTime > 0) {
-						enemyList[cnt].deleteTime--;
-					}
-					else if(enemyList[cnt].visible) {
-						enemyList[cnt].nextFrame();
-						if(enemyList[cnt].visible == false) {
-							enemyPool.add(cnt);
-							if(lastFireEnemyNo == cnt) {
-								// The shooter is cleared when its enemy leaves, so it can be
-								// chosen again at the end of this frame.
-								lastFireEnemyNo = -1;
-							}
-						}
-					}
-				}
+				updateEnemies();
 				// ボス
-				if(boss.deleteTime > 0) {
-					boss.deleteTime--;
-					// With deleteTime 100, items are collected 10 frames later and the boss is
-					// hidden after 100 frames. A countdown that starts at 90 or below never
-					// reaches the collection step.
-					if(boss.deleteTime == 90) {
-						// アイテム回収
-						if(boss.enemyId % 3 == 0) {
-							itemCollection();
-						}
-					}
-					if(boss.deleteTime == 0) {
-						boss.visible = false;
-					}
-				}
-				else if(boss.visible) {
-					boss.nextFrame();
-				}
+				updateBoss();
 				// 敵ショット
-				for(cnt = 0; cnt < MAX_ENEMY_BULLET; cnt++) {
-					if(enemyBulletList[cnt].visible) {
-						count++;
-						enemyBulletList[cnt].nextFrame();
-						if(enemyBulletList[cnt].visible == false) {
-							enemyBulletPool.add(cnt);
-						}
-					}
-				}
+				count = updateEnemyBullets();
 				// アイテム
-				for(cnt = 0; cnt < MAX_ITEM; cnt++) {
-					if(itemList[cnt].visible) {
-						itemList[cnt].nextFrame();
-						if(itemList[cnt].visible == false) {
-							itemPool.add(cnt);
-						}
-					}
-				}
+				updateItems();
 			}
 	
 			// ホワイトボム中の特殊処理
 			// プレイヤーとプレイヤー弾の処理を追加で2回行う
-			// 当たり判定、プレイヤー、プレイヤー弾初回
-			if(Bomb.mBombFlag && (Bomb.mWhiteBombFlag && Bomb.mTime < (Bomb.mEndTime - 30))) {
+			if(isWhiteBombBoost()) {
 				// While the white bomb runs, and up to 30 frames before it ends, the player and
-				// player bullets get two extra passes. That makes three moves per frame. Collision
-				// runs before each extra move, so hits are checked at every step.
-				CollisionManager.collision();
-				setMove();
-				player.nextFrame();
-	
-				for(cnt = 0; cnt < MAX_PLAYER_BULLET; cnt++) {
-					if(playerBulletList[cnt].visible) {
-						playerBulletList[cnt].nextFrame();
-						if(playerBulletList[cnt].visible == false) {
-							playerBulletPool.add(cnt);
-						}
-					}
-				}
-				// 当たり判定、プレイヤー、プレイヤー弾
-				CollisionManager.collision();
-				setMove();
-				player.nextFrame();
-	
-				for(cnt = 0; cnt < MAX_PLAYER_BULLET; cnt++) {
-					if(playerBulletList[cnt].visible) {
-						playerBulletList[cnt].nextFrame();
-						if(playerBulletList[cnt].visible == false) {
-							playerBulletPool.add(cnt);
-						}
-					}
+				// player bullets get two extra passes. That makes three moves per frame.
+				for(int pass = 0; pass < WHITE_BOMB_EXTRA_PASS; pass++) {
+					// 当たり判定、プレイヤー、プレイヤー弾
+					extraPlayerPass();
 				}
 			}
 	
@@ -603,16 +536,7 @@
 			// 当たり判定チェック
 			CollisionManager.collision();
 			// 敵が撃っているキャラが設定されていなければ設定
-			if(lastFireEnemyNo == -1) {
-				// Picks the lowest visible enemy slot as the new shooter; it stays -1 if none are
-				// visible.
-				for(cnt = 0; cnt < MAX_ENEMY; cnt++) {
-					if(enemyList[cnt].visible) {
-						lastFireEnemyNo = cnt;
-						break;
-					}
-				}
-			}
+			chooseShooter();
 	
 			// Counts only frames played normally; frames of the game-over effect are not counted.
 			playFrame[0]++;
@@ -621,6 +545,142 @@
 		else {
 			// During the game-over effect nothing else moves, and no collision is checked.
 			PlayerGameover.nextFrame();
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// フレーム遷移の各段階
+	//////////////////////////////////////////////////////////////////////////
+	// 忍法魂
+	private static void updateSpirits() {
+		// ボム枚数が変わったら編隊を組み直す
+		if(PlayerSpirit.isChangeBombNum()) {
+			// A change in bomb count re-forms every spirit around the player. Otherwise only
+			// the first Constants.bomb spirits follow, each given its index.
+			PlayerSpirit.formingAllSpirit(playerSpirits, player.x, player.y);
+		}
+		else {
+			for(int cnt = 0; cnt < Constants.bomb; cnt++) {
+				playerSpirits[cnt].nextFrame(player.x, player.y, cnt);
+			}
+		}
+	}
+
+	// プレイヤー弾
+	private static void updatePlayerBullets() {
+		for(int cnt = 0; cnt < MAX_PLAYER_BULLET; cnt++) {
+			if(playerBulletList[cnt].visible) {
+				playerBulletList[cnt].nextFrame();
+				if(playerBulletList[cnt].visible == false) {
+					// A bullet that turns invisible during its own update gives its slot back
+					// in the same frame.
+					playerBulletPool.add(cnt);
+				}
+			}
+		}
+	}
+
+	// ホワイトボムの追加処理1回分
+	private static void extraPlayerPass() {
+		// Collision runs before each extra move, so hits are checked at every step.
+		CollisionManager.collision();
+		setMove();
+		player.nextFrame();
+		updatePlayerBullets();
+	}
+
+	// レッドボム中はRED_BOMB_INTERVALフレームに1回だけtrue
+	private static boolean isWorldFrame() {
+		return Bomb.mRedBombFlag == false || Bomb.mTime % RED_BOMB_INTERVAL == 0;
+	}
+
+	// ホワイトボムで追加処理を行うフレームか
+	private static boolean isWhiteBombBoost() {
+		return Bomb.mBombFlag && (Bomb.mWhiteBombFlag && Bomb.mTime < (Bomb.mEndTime - WHITE_BOMB_END_MARGIN));
+	}
+
+	// 敵機
+	private static void updateEnemies() {
+		for(int cnt = 0; cnt < MAX_ENEMY; cnt++) {
+			// A counting-down enemy is not updated. It decrements until 0, and on the next
+			// pass it updates again if it is still visible.
+			if(enemyList[cnt].deleteTime > 0) {
+				enemyList[cnt].deleteTime--;
+			}
+			else if(enemyList[cnt].visible) {
+				enemyList[cnt].nextFrame();
+				if(enemyList[cnt].visible == false) {
+					enemyPool.add(cnt);
+					if(lastFireEnemyNo == cnt) {
+						// The shooter is cleared when its enemy leaves, so it can be
+						// chosen again at the end of this frame.
+						lastFireEnemyNo = -1;
+					}
+				}
+			}
+		}
+	}
+
+	// ボス
+	private static void updateBoss() {
+		if(boss.deleteTime > 0) {
+			boss.deleteTime--;
+			// With deleteTime 100, items are collected 10 frames later and the boss is
+			// hidden after 100 frames. A countdown that starts at 90 or below never
+			// reaches the collection step.
+			if(boss.deleteTime == BOSS_ITEM_COLLECT_TIME) {
+				// アイテム回収
+				if(boss.enemyId % 3 == 0) {
+					itemCollection();
+				}
+			}
+			if(boss.deleteTime == 0) {
+				boss.visible = false;
+			}
+		}
+		else if(boss.visible) {
+			boss.nextFrame();
+		}
+	}
+
+	// 敵ショット（表示中の数を返す）
+	private static int updateEnemyBullets() {
+		int count = 0;
+		for(int cnt = 0; cnt < MAX_ENEMY_BULLET; cnt++) {
+			if(enemyBulletList[cnt].visible) {
+				count++;
+				enemyBulletList[cnt].nextFrame();
+				if(enemyBulletList[cnt].visible == false) {
+					enemyBulletPool.add(cnt);
+				}
+			}
+		}
+		return count;
+	}
+
+	// アイテム
+	private static void updateItems() {
+		for(int cnt = 0; cnt < MAX_ITEM; cnt++) {
+			if(itemList[cnt].visible) {
+				itemList[cnt].nextFrame();
+				if(itemList[cnt].visible == false) {
+					itemPool.add(cnt);
+				}
+			}
+		}
+	}
+
+	// 敵が撃っているキャラの選択
+	private static void chooseShooter() {
+		if(lastFireEnemyNo == -1) {
+			// Picks the lowest visible enemy slot as the new shooter; it stays -1 if none are
+			// visible.
+			for(int cnt = 0; cnt < MAX_ENEMY; cnt++) {
+				if(enemyList[cnt].visible) {
+					lastFireEnemyNo = cnt;
+					break;
+				}
+			}
 		}
 	}
 
